When a drag on the record button ends, whether the album opens or closes depends only on the last tiny finger movement. One pixel of wobble can close an album pulled almost all the way up, and a short, slow nudge upward opens it.

A quick flick should win by its direction; a slower release should settle to whichever end is nearer. The album must also never be left part way: a drag brought back down to the button should close it, and a cancelled touch should settle by position, without reporting a release. Both touch entries should behave alike.

The present rule for settling a drag is thin. On release, if `scrolling` is set, the code looks at `scrollDirection`: a positive value calls `animateToSliderPosition` and closes the album, anything else calls `animateToOrigin` and opens it. That value is the raw Y of the latest drag step minus the raw Y of the step before, cast to int. So the decision rests on one pair of samples, usually the last pair before the finger lifts, which is just where a finger wobbles most.

Take a button resting at Y 1700 with `offsetY` 0. The user drags slowly up to Y 400 and the finger rolls back to 401 as it lifts. `scrollDirection` is 1, so the album closes although it was most of the way up. In the other direction, a slow creep to 1600 whose last step is upward gives a negative value, and the album opens after roughly a hundred pixels of travel.

The cast adds a bias. A downward step of 0.6 px becomes 0, and 0 falls into the opening branch. There is also a stale reference: `lastRawY` is written only by an in-range drag step and not on a new press. If the previous drag ended at 300 and the next one has a single in-range step at 1650, the difference is +1350, and the release closes the album whatever the finger did.

What I want is the usual rule for a sheet that follows a finger. If the finger leaves fast, its direction decides. If it leaves slowly, the nearer end decides. The ends are already known: `offsetY` at the top and `initialY` at the button, so the midpoint is their mean, 850 in my example. With that rule the release at 401, at a few dozen pixels per second, opens the album, and the slow creep to 1600 closes it. A flick upward at 3000 px/s that lifts at 1300 still opens, so the quick gesture keeps working without a long pull.

For the threshold I take 400 dp per second, converted in `bind` with the same `ScreenUtils.dpToPx` call that sets the bottom margin for tall screens. On a display with three pixels per dp that is 1200 px/s. The platform's minimum fling speed is far lower, and it would let an ordinary slow release count as a flick, which brings back part of the wobble problem. The number is a judgement about feel and it may want tuning on a device.

The tempting source for the speed is the gesture detector, which has a fling callback. The order is wrong for that, though: the release is settled first and the detector sees ACTION_UP afterwards, so the callback arrives after the decision. Swapping the order would put tap handling ahead of the settle step and change more than I need. Smoothing `scrollDirection` over several steps would hide the wobble but still ignore where the finger is. A `VelocityTracker` of our own, fed ahead of the settle step, is the smaller move.

One trap is the coordinate space. The button is rescaled while the finger drags it, so positions local to the view shift with the scale, and a speed computed from them would be distorted. I therefore feed the tracker a small event built from the raw X and raw Y with the original times. That also matches the raw Y the drag itself works with. The tracker is cleared on every ACTION_DOWN, so speed from an earlier press cannot leak into the next one. It is obtained once in `bind` and kept for the life of the controller.

The lower bound of the drag has its own gap. When the finger gets back to `initialY` or below, `onScroll` clears `scrolling` and returns without touching the album. If the previous step was at 1000 and the next lands at 1750, the album stays at Y 1000 and the release does nothing about it. I want a drag that has already moved the album to stay a drag until the press ends. It then settles by the finger's position, and 1750 is past 850, so a slow release there closes it.

The bound cannot simply go, because a press starts on the button, where raw Y is normally at or below its resting top. A small jitter there must not become a drag. So `scrolling` is set only once a step gets above `initialY`, and a step at or below it neither sets nor clears the flag. `lastRawY` has to be recorded before either bound is checked; otherwise the release at 1750 would be judged from an older position. Above the top limit the album is still pinned at 0 and the step still counts as a drag.

The consequence is that whatever `scrolling` blocks stays blocked a little longer: while a finger that has dragged the album rests back on the button, the drag lasts until it lifts. Volume keys are the case I can think of, since the capture component forwards them to the controller. That seems right to me, as the gesture really is still going on.

ACTION_CANCEL is the other way to be left part way. Both entries react only to ACTION_UP, so a touch taken over by the system leaves `scrolling` true and the album wherever it was. I settle a cancelled drag by position alone, passing a speed of zero, because the finger never made a deliberate release. I do not report `onSlideRelease` for it. That callback is not sent on cancel today, and the listener probably treats it as a genuine end of press. A cancelled drag above the midpoint does open the album through `animateToOrigin`, just as a release would.

The two entries carry the same settle code twice, once inline in `onTouchInternal` and once in `onTouchRelease`. With tracking and cancel handling added, two copies would drift apart, so both go through one shared step after the check on `touchActive`. Their different slide distances stay as they are. `onTouchRelease` remains public with no arguments and still reports `onSlideRelease` whether or not there was a drag. The detector still gets every event after the settle step, so a plain tap can still reach `onSingleTapUp`.

The class comment, the comment on `onRecordTouch` and the ones inside `onScroll` describe the old rule and have to change with it. `scrollDirection` has no job left, so it goes away along with its resets on the first press. A second finger during a drag is not treated specially: the position still comes from the event's raw Y, as it does now.

Tests should pin the decision with a resting Y of 1700. A slow release at 401 after a one-pixel roll back opens, a slow one at 1600 closes, a fast upward release at 1300 opens, and a fast downward release at 400 closes. A drag to 1000 followed by 1750 and a slow lift must close, and a press that never rises above 1700 must call neither animation. A cancel at 400 must open without `onSlideRelease`, and each case should run through both entries. How the threshold feels still has to be checked by hand.

@@ -4,9 +4,9 @@
  * bindListeners then attaches the click and touch handlers. Touches pass through onTouchInternal
  * or onRecordTouch into a GestureDetector whose callbacks this class implements. Dragging calls
  * applySlideState, which scales the button between 2/3 and full size and cross-fades the album
- * layer against the other children. On release, the last drag direction picks animateToOrigin
- * (album open) or animateToSliderPosition (album closed), and CaptureButtonListener reports each
- * decision.
+ * layer against the other children. When a drag ends, the finger's speed, or its position if it
+ * was slow, picks animateToOrigin (album open) or animateToSliderPosition (album closed), and
+ * CaptureButtonListener reports each decision.
  */
 package com.obmevel.camera.main.camera.capture.component.capturecomponent;
 
@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -63,10 +64,14 @@
      */
     private long lastTapTime;
     /**
-     * Raw-Y change between the last two drag steps. A positive value means the finger last moved
-     * down, which on release closes the album instead of opening it.
-     */
-    private int scrollDirection;
+     * Finger speed in raw screen coordinates. It is obtained in bind, cleared on each press and
+     * read on release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in px/s from which the direction of a release outweighs its position; set in bind.
+     */
+    private int settleVelocity;
     /**
      * Set on the first ACTION_DOWN. Until then both touch entry points return false and ignore the
      * event.
@@ -131,6 +136,9 @@
         // With minScale 2/3, a fully opened album leaves the button at two thirds of its size.
         minScale = 2f / 3f;
         screenHeight = ScreenUtils.getRealHeight(activity);
+        velocityTracker = VelocityTracker.obtain();
+        // A release at 400 dp/s or faster is a flick; anything slower settles by position.
+        settleVelocity = (int) ScreenUtils.dpToPx(400.0F, activity);
     }
 
     public void setRecordEnabled(boolean enabled) {
@@ -163,33 +171,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && initialY == 0) {
             initialY = recordButton.getY();
             slideDistance = screenHeight;
-            scrollDirection = 0;
             touchActive = true;
         }
 
         if (!touchActive) {
             return false;
         } else {
-            // A drag is settled by its last direction. onSlideRelease is reported on every
-            // release, whether or not the finger dragged.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (scrolling) {
-                    scrolling = false;
-                    if (scrollDirection > 0) {
-                        animateToSliderPosition();
-                    } else if (scrollDirection <= 0) {
-                        animateToOrigin();
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onSlideRelease();
-                }
-            }
-
-            // The detector still receives ACTION_UP after the settle step, so it can raise
-            // onSingleTapUp for a plain tap.
-            gestureDetector.onTouchEvent(event);
+            handleActiveTouch(event);
             return true;
         }
     }
@@ -197,7 +185,7 @@
     /**
      * Touch entry used by CaptureComponent's API delegate. It matches onTouchInternal except that
      * the slide distance is initialY - offsetY, so the ratio reaches 1 when the finger is back at
-     * the button's resting Y, and release goes through onTouchRelease.
+     * the button's resting Y.
      */
     public boolean onRecordTouch(View v, MotionEvent event) {
         if (disabled) {
@@ -207,34 +195,67 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && initialY == 0) {
             initialY = recordButton.getY();
             slideDistance = initialY - offsetY;
-            scrollDirection = 0;
             touchActive = true;
         }
 
         if (!touchActive) {
             return false;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onTouchRelease();
-            }
-
-            gestureDetector.onTouchEvent(event);
+            handleActiveTouch(event);
             return true;
         }
     }
 
     /**
-     * Settles any drag the same way onTouchInternal does and then reports onSlideRelease.
+     * Common part of both touch entries. The detector still receives ACTION_UP after the settle
+     * step, so it can raise onSingleTapUp for a plain tap.
+     */
+    private void handleActiveTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        // The button is rescaled under the finger, which distorts view-local positions, so the
+        // speed is measured on raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            onTouchRelease();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The finger was not lifted on purpose: settle by position and report no release.
+            settleDrag(0f);
+        }
+
+        gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag, if there is one, with the album fully open or closed. A flick is decided by its
+     * direction, a slower release by the half of the drag range the finger is in.
+     */
+    private void settleDrag(float velocityY) {
+        if (!scrolling) {
+            return;
+        }
+
+        scrolling = false;
+        boolean flick = Math.abs(velocityY) >= settleVelocity;
+        if (flick ? velocityY < 0f : lastRawY < (offsetY + initialY) / 2f) {
+            animateToOrigin();
+        } else {
+            animateToSliderPosition();
+        }
+    }
+
+    /**
+     * Settles any drag and then reports onSlideRelease, whether or not the finger dragged.
      */
     public void onTouchRelease() {
-        if (scrolling) {
-            scrolling = false;
-            if (scrollDirection > 0) {
-                animateToSliderPosition();
-            } else if (scrollDirection <= 0) {
-                animateToOrigin();
-            }
-        }
+        velocityTracker.computeCurrentVelocity(1000);
+        settleDrag(velocityTracker.getYVelocity());
 
         if (callback != null) {
             callback.onSlideRelease();
@@ -269,29 +290,25 @@
             return false;
         }
 
-        // The album layer is shown and scrolling is set before the bounds checks, so even an
-        // out-of-range step marks a drag.
         albumLayout.setVisibility(View.VISIBLE);
+        // Recorded before the bounds checks, because a slow release settles by this position.
+        lastRawY = e2.getRawY();
+
+        // From the button's resting Y downwards nothing moves. A finger that never left the button
+        // is not dragging, while a drag that came back here is still settled when the press ends.
+        if (lastRawY >= initialY) {
+            return false;
+        }
+
         scrolling = true;
 
         // Above the top limit the album is pinned at Y 0 and the button is not updated.
-        if (e2.getRawY() <= offsetY) {
+        if (lastRawY <= offsetY) {
             albumLayout.setY(0f);
             return false;
         }
 
-        // Reaching the button's resting Y ends the drag, so the release will neither open nor
-        // close the album.
-        if (e2.getRawY() >= initialY) {
-            scrolling = false;
-            return false;
-        }
-
-        // The cast truncates to whole pixels: a 0.6 px move counts as 0, and on release that opens
-        // the album.
-        scrollDirection = (int) (e2.getRawY() - lastRawY);
-        lastRawY = e2.getRawY();
-        applySlideState(recordButton, e2.getRawY(), minScale, slideDistance, offsetY, true);
+        applySlideState(recordButton, lastRawY, minScale, slideDistance, offsetY, true);
         return false;
     }
 
